Layout panels always put their tertiary components in the vertical middle of the slot the original layout gives them. Some panels need them flush with the top or the bottom, for example so that they line up with a multi-line neighbour. Today nothing can be changed without swapping the UI delegate. A panel should be able to ask for a different vertical position through a client property, as a fraction from top to bottom. Changing it at runtime should re-layout the panel. Panels that do not set the property must lay out exactly as they do now.

The UI delegate swaps a panel's plain `LayoutManager` for a `CenteringLayoutManager` the first time the panel gains an ancestor. That wrapper lets the original layout place everything first. It then walks the children, and for each tertiary `JComponent` it keeps the x position and width. It sets the height to the preferred height and moves the component down by `(bounds.height - preferredSize.height) / 2`. The factor of one half is the whole policy, and nothing a panel can influence reaches it.

The need follows directly from that. The delegate is created by the look and feel, not by the code that builds the panel, so a setter on the UI object is an awkward thing for application code to reach. The usual Swing way to give a UI delegate a per-component hint is a client property on the component. The layout manager already receives that component as `parent` in `layoutContainer`, so it can read the hint right where the offset is computed, with no extra state.

I add a public constant `TERTIARY_ALIGNMENT_PROPERTY` holding the client property key. Users have to name it, so it is public and documented in the class comment. The value is a `Number` with the same meaning as `Component.getAlignmentY()`: 0.0 is top, 0.5 is centre and 1.0 is bottom. I resolve it in a small static helper, `resolveTertiaryAlignment`. A parent that is not a `JComponent`, a missing property, a non-number or NaN all give `Component.CENTER_ALIGNMENT`. Any other value is clamped into the range 0 to 1. Clamping is kinder than rejecting a slightly wrong value, and it keeps the component inside its slot whenever its preferred height fits.

In `layoutContainer` the offset becomes `(int) ((bounds.height - preferredSize.height) * alignment)`. I need this to stay identical to the current integer division when nothing is set. A float cast truncates toward zero, and so does Java integer division. 0.5f is exact, and any int difference a layout produces is far below the range where a float loses integer precision. Take a slot of 25 pixels and a preferred height of 20. Today the component goes to y + 2, since 5 / 2 is 2. With the new lines and the default alignment it is (int) 2.5f, which is also 2. When the preferred height exceeds the slot, say a slot of 15 and a preference of 20, the old code gives -5 / 2 = -2. The new one gives (int) -2.5f = -2. So the default path does not move by a pixel.

With the property set, a slot of 30 pixels and a preferred height of 20 puts the component at y + 0 for 0.0, at y + 5 for 0.5 (as today), and at y + 10 for 1.0. If the component is taller than the slot, alignment 0.0 keeps its top edge fixed and lets it grow downward. Alignment 1.0 keeps its bottom edge fixed. That mirrors the current overflow behaviour, which centres the overflow, instead of inventing a new rule.

I considered reading each tertiary component's own `getAlignmentY()` instead of a panel-level property. That looks tempting because the semantics match, but it would change today's layout. Components whose alignment is already something other than 0.5 would suddenly move. The class promises centring, so existing panels would shift without asking. A property on the panel is opt-in, and one setting covers every tertiary child, which is what "align them with the neighbour" needs.

I also considered a field plus setter on the delegate or on `CenteringLayoutManager`. That would need a way to reach the delegate instance, and it would be lost if the look and feel reinstalls the UI. A client property survives a UI reinstall because it lives on the panel, and the new delegate reads it again on the next layout.

Reading the property at layout time also means it may be set before the UI is installed or before the layout is wrapped. Either way it takes effect on the first layout. What is missing is a re-layout when the property changes later on a panel that is already shown. For that I add a small `AlignmentChangeListener`, shaped like the existing `AncestorAddedListener`. It is a static nested class holding its owner, and it calls a new `alignmentChanged` method. That method revalidates and repaints the panel, but only when the panel's layout is currently the wrapping `CenteringLayoutManager`. For a panel whose layout was never wrapped, or whose original layout has been restored, the property has no meaning and there is nothing to redo.

The listener is registered in `installListeners` with `addPropertyChangeListener(TERTIARY_ALIGNMENT_PROPERTY, ...)`, so it only fires for this key. It is stored in a new `alignmentListener` field next to `ancestorListener`. `uninstallListeners` now calls a new `uninstallAlignmentListener` before `super.uninstallListeners()`. That method follows the pattern of `uninstallAncestorListener`: it returns early when the field is null, otherwise it removes the listener and clears the field. Unlike the ancestor listener, this one stays attached after `wrapLayout` runs, because later changes must still trigger a re-layout. That is why only the uninstall path removes it.

One limitation stays as it is and is worth stating in the documentation. `wrapLayout` leaves a `LayoutManager2` untouched, so panels with such a layout never get centring now and will not get the new alignment either. The class comment keeps describing the wrapped layout manager only. I also update that comment, and the inline comment in `layoutContainer`, so they no longer say the components are always centred. The nested class keeps its `CenteringLayoutManager` name and constructor, because subclasses of this protected nested type may rely on them, and centring is still its default behaviour.

The `abort` handling in `layoutContainer` does not change. The alignment is resolved once before the loop rather than once per child, because it belongs to the parent and cannot differ between children. That also keeps the per-component work the same as today.

Tests should pin down a few things. With no property set, tertiary components land at exactly the same bounds as before for even and odd differences, including a negative difference. With 0.0 and 1.0 they touch the top and the bottom of the slot. Out-of-range values such as -1 or 2, and NaN, behave as 0.0, 1.0 and centre. A non-number value, such as a string, falls back to centre. Changing the property on a panel that is already laid out, followed by a layout pass, moves the components. After `uninstallUI` the panel no longer carries the property listener. Non-tertiary children must keep whatever bounds the original layout gave them.

@@ -11,6 +11,8 @@
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,11 +24,21 @@
  * of the layout panels.
  * <p>
  * The wrapped layout manager shrinks all tertiary components to their preferred height
- * and vertically centers them in the panel.
+ * and vertically aligns them in the panel. By default they are centered; a panel may choose
+ * another vertical position by setting the client property {@link #TERTIARY_ALIGNMENT_PROPERTY}
+ * to a {@link Number} between {@code 0.0} (top) and {@code 1.0} (bottom), in the same sense
+ * as {@link Component#getAlignmentY()}.
  */
 @CodeGroup("cezanne-netbeans")
 public class CezanneLayoutPanelUI extends CezannePanelUI implements LayoutRefreshable
 {
+    /**
+     * Client property key of a layout panel selecting the vertical alignment of its tertiary
+     * components. The value is a {@link Number}; it is clamped to the range {@code 0.0} to
+     * {@code 1.0}. Missing or unusable values mean {@link Component#CENTER_ALIGNMENT}.
+     */
+    public static final String TERTIARY_ALIGNMENT_PROPERTY = "cezanne.tertiaryAlignment";
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected static class AncestorAddedListener implements AncestorListener
@@ -52,6 +64,24 @@
         @Override
         public void ancestorMoved(AncestorEvent event)
         {
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    protected static class AlignmentChangeListener implements PropertyChangeListener
+    {
+        protected CezanneLayoutPanelUI owner;
+
+        public AlignmentChangeListener(CezanneLayoutPanelUI owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            owner.alignmentChanged();
         }
     }
 
@@ -69,6 +99,10 @@
         ancestorListener = new AncestorAddedListener(this);
 
         panel.addAncestorListener(ancestorListener);
+
+        alignmentListener = new AlignmentChangeListener(this);
+
+        panel.addPropertyChangeListener(TERTIARY_ALIGNMENT_PROPERTY, alignmentListener);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -134,6 +168,8 @@
     {
         uninstallAncestorListener();
 
+        uninstallAlignmentListener();
+
         super.uninstallListeners();
     }
 
@@ -148,6 +184,57 @@
         getJComponent().removeAncestorListener(ancestorListener);
 
         ancestorListener = null;
+    }
+
+    protected void uninstallAlignmentListener()
+    {
+        if (alignmentListener == null)
+        {
+            return;
+        }
+
+        getJComponent().removePropertyChangeListener(TERTIARY_ALIGNMENT_PROPERTY, alignmentListener);
+
+        alignmentListener = null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    protected void alignmentChanged()
+    {
+        JPanel panel = getJComponent();
+
+        if (panel.getLayout() instanceof CenteringLayoutManager)
+        {
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    protected static float resolveTertiaryAlignment(Container parent)
+    {
+        if (!(parent instanceof JComponent))
+        {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        Object value = ((JComponent) parent).getClientProperty(TERTIARY_ALIGNMENT_PROPERTY);
+
+        if (!(value instanceof Number))
+        {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        float alignment = ((Number) value).floatValue();
+
+        if (Float.isNaN(alignment))
+        {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        return Math.max(0f, Math.min(1f, alignment));
     }
 
     protected static class CenteringLayoutManager implements LayoutManager
@@ -224,7 +311,9 @@
 
             delegate.layoutContainer(parent);
 
-            // Vertically center the tertiary components
+            // Vertically align the tertiary components, centered unless the panel asks otherwise
+
+            float alignment = resolveTertiaryAlignment(parent);
 
             for (Component component : parent.getComponents())
             {
@@ -235,8 +324,10 @@
 
                     Rectangle bounds = component.getBounds();
 
+                    int offset = (int) ((bounds.height - preferredSize.height) * alignment);
+
                     component.setBounds(bounds.x,
-                            bounds.y + (bounds.height - preferredSize.height) / 2,
+                            bounds.y + offset,
                             bounds.width, preferredSize.height);
                 }
 
@@ -315,6 +406,8 @@
 
     protected AncestorListener ancestorListener;
 
+    protected PropertyChangeListener alignmentListener;
+
     protected LayoutManager originalLayout;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
